Taking an avatar photo can silently fail. While the camera or crop screen is in front, the system may destroy and recreate the upload screen. When that happens, the remembered camera file and any cropped avatar path are gone. The camera result is then ignored, so the user returns to an empty avatar with no error. A crop that already finished disappears, and the submit button is disabled again. The screen should keep this state across recreation, so that a returning camera or crop result is still used and a finished crop stays on screen, ready to submit.

The avatar flow is spread over several activities. Choosing the camera item calls PhotoPickHelper.openCamera and keeps the returned File in cameraFile. When request code 4129 comes back, onActivityResult checks that cameraFile is non-null and that resultCode is RESULT_OK. It then builds a Uri from the file and hands it to the crop step. The crop step answers with request code 4128. That handler stores the "image_path" extra in avatarPath, loads it into mIvAvatar and enables mTvCommit. Both pieces of state, the file and the path, exist only as plain instance fields.

That is the weakness. A camera app is a heavy foreground activity, and while it runs, Android is free to destroy the activity behind it, or even the whole process. When the user comes back, the activity and this fragment are rebuilt from saved state. The fields start out null, because nothing ever wrote them into a Bundle. The 4129 branch then sees cameraFile == null and does nothing. The photo was taken and written to disk, but it is never cropped, and the user gets no message. The field comment even states the rule: while cameraFile is null, camera results are ignored. After a recreation, that rule throws away a valid result.

The crop result has the same problem one step later. Suppose the crop finished and avatarPath holds something like "/sdcard/.../crop_123.jpg", and the user then leaves the app long enough for it to be recreated. The fragment comes back with avatarPath null. The avatar view is blank again and the submit button is back to its default state. All the work is lost. If a caller could get a click through anyway, onClickUpload would call presenter.uploadAvatar(null).

Here is a concrete case. With the current lines, the user picks the camera and cameraFile becomes, say, a file under the app's picture folder. The camera app runs and the fragment is recreated. Then onActivityResult(4129, RESULT_OK, null) arrives with cameraFile == null, and nothing is cropped. After the fix, the absolute path of that file goes into the saved Bundle. It is read back in onCreate as a File with the same path, and the same call reaches Uri.fromFile(cameraFile) and PhotoPickHelper.cropPhoto. A second case: onActivityResult(4128, RESULT_OK, data) stores "crop_123.jpg" and the fragment is then recreated. Today the avatar is blank and submit is disabled. After the fix, avatarPath is restored as "crop_123.jpg", and building the widgets shows it again with submit enabled.

The standard fragment mechanism fits this exactly. onSaveInstanceState writes the two values under private keys. cameraFile is stored as its absolute path string, because a File is not directly parcelable and the path is all that Uri.fromFile needs later. Each key is written only when its value is non-null, so a fresh or untouched screen saves nothing extra. Restoring happens in onCreate. That runs before the view is built and long before any pending onActivityResult is delivered to the rebuilt fragment, so the 4129 and 4128 branches already see the restored fields.

I considered restoring in a later lifecycle callback that also receives the Bundle, so the views could be updated in the same place. But that callback's availability depends on which Fragment base class BaseMvpFragment extends, and onCreate works for both. The view side is handled in initWidgets. It is probably called once the layout is inflated and the ButterKnife bindings are in place, so mIvAvatar and mTvCommit are ready there. If avatarPath is already set at that point, which after a fresh start can only be because it was restored, the crop is shown again and submit is enabled.

I also considered persisting the state somewhere wider, such as UserInfoConfig, which this class already writes the last visit date to. That would make a half-finished avatar outlive the screen itself and could leak into a later, unrelated visit. The saved instance state lives exactly as long as this screen's back-stack entry, which is the right scope. It also changes no stored format that other code depends on.

To avoid two copies of "load the image and enable submit", I am pulling those two lines out of the 4128 branch into a small private method, showCroppedAvatar. The crop handler and initWidgets both call it. The crop handler's behaviour is unchanged: it still stores the extra first and then displays it with the same displayPlain call and the same setEnabled(true). The comment in that branch stays accurate.

Several comments need updating. The cameraFile field comment says results are ignored while the field is null. That is still true, but it should say the path now survives recreation. The avatarPath comment should say it is kept in the saved state. The class header describes the whole flow and should mention that both values survive a recreation.

Edge cases. If the camera item was never chosen, cameraFile stays null, nothing is saved, and a 4129 result is still ignored as before. A cancelled camera run leaves cameraFile set. Saving it changes nothing, because the RESULT_OK check still guards the crop. A gallery pick stores no state and needs none, since its Uri comes in the Intent. The flags fromMobileRegister and fromSocial come from the arguments, which the framework already restores, so they need no handling. newInstance and the click handlers called by the generated binding keep their signatures.

One thing still to check is that BaseMvpFragment does not itself read or require a particular savedInstanceState in onCreate. Calling super first keeps whatever it does. Another is that initWidgets probably runs after onCreate on recreation, which is the normal fragment order.

A test should drive the fragment through a recreation. Set cameraFile by choosing the camera, save and recreate the fragment, then deliver 4129 with RESULT_OK and assert that the crop step is started with the same file Uri. A second test should deliver 4128 with an "image_path" extra, recreate the fragment, and assert that the avatar view shows that path and that the submit button is enabled. A third, with no prior interaction, should confirm that a recreated fragment leaves submit in its default state and ignores a 4129 result.

@@ -2,7 +2,9 @@
  * Lets a user pick an avatar from the camera or the gallery, crop it and submit it, or skip this
  * step. A tap on the avatar opens an action sheet, and the chosen source comes back through
  * onActivityResult, which sends the picture to the crop step. The crop result stores avatarPath,
- * shows the image and enables the submit button. Submit passes avatarPath to the presenter. Skip
+ * shows the image and enables the submit button. The camera file and avatarPath are kept in the
+ * saved instance state, so results that arrive after the fragment is recreated still work.
+ * Submit passes avatarPath to the presenter. Skip
  * goes through exitUploadFlow, which chooses the next screen from the fromSocial and
  * fromMobileRegister flags read in initWidgets. The same flags choose which event name is tracked
  * for each action, and fromMobileRegister is always checked first.
@@ -44,6 +46,16 @@
  */
 public class UploadAvatarFragment extends BaseMvpFragment implements ProfileContract.ProfilePresenter {
     /**
+     * Saved state key for the absolute path of cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Saved state key for avatarPath.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Receives the upload and finish-register calls. It must be set through setPresenter before
      * the user can submit, or skip from a social sign-up, because both paths call it directly.
      */
@@ -66,7 +78,9 @@
 
     /**
      * File the camera writes into. It is set when the camera item is chosen and read when the
-     * camera result arrives; while it is null, camera results are ignored.
+     * camera result arrives; while it is null, camera results are ignored. Its path is kept in
+     * the saved instance state, because the camera app often runs long enough for this activity
+     * to be destroyed and recreated before the result comes back.
      */
     private File cameraFile;
 
@@ -82,8 +96,45 @@
 
     /**
      * Path of the cropped image, read from the crop result. It stays null until a crop succeeds.
+     * It is kept in the saved instance state, so a recreated fragment shows the same avatar and
+     * can still submit it.
      */
     private String avatarPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens run in other activities, so this fragment may be recreated
+        // before their results arrive. Restores the file the camera writes into and the cropped
+        // path, so those results are not lost.
+        if (savedInstanceState != null) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFilePath != null) {
+                cameraFile = new File(cameraFilePath);
+            }
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Shows the cropped avatar stored in avatarPath and enables the submit button.
+     */
+    private void showCroppedAvatar() {
+        ImageLoaderProxy.getInstance().displayPlain(mActivity, mIvAvatar,
+                avatarPath);
+        mTvCommit.setEnabled(true);
+    }
 
     /**
      * The arguments may carry the two source flags and a nickname, which initWidgets reads.
@@ -119,6 +170,10 @@
             nickName = UserInfoConfig.getInstance().nickname;
         }
         mTvNickname.setText(nickName);
+        // After a recreation the restored crop is shown again, so the user can still submit it.
+        if (avatarPath != null) {
+            showCroppedAvatar();
+        }
         // Records the current date as the last time the user reached this screen.
         UserInfoConfig.getInstance().updateLastGotoUploadAvatarTime(DurationFormatter.currentDate());
     }
@@ -218,9 +273,7 @@
                 // in the avatar view and the submit button is enabled.
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     avatarPath = data.getStringExtra("image_path");
-                    ImageLoaderProxy.getInstance().displayPlain(mActivity, mIvAvatar,
-                            avatarPath);
-                    mTvCommit.setEnabled(true);
+                    showCroppedAvatar();
                 }
                 break;
         }
